Tapping a row in the guide list either opens a screen or does nothing, and the screen that owns the list never learns which. A tap on a category heading, or on an option with no target value, simply vanishes, so the owner cannot scroll, expand or explain anything.

Let an owner optionally hear about those two kinds of tap separately, with the row and its position. For an option that does lead somewhere, let it see the title and extras beforehand, add to the extras, or handle the opening itself. Owners that ask for nothing must see no difference.

The click listener looks up the tapped row with adapter.getItem(position) and, if it is a ChoiceOption, takes one of two ways. When choice.isCategory is true or choice.value is empty, the body of the if is blank and the tap is dropped. Otherwise it builds extras, settles a title and calls ActivityLauncher7.openWithExtras. Neither way tells the owner of the list anything.

The blank branch is the clearest gap. The code has already worked out that this is a real row and that it leads nowhere, and then it throws that knowledge away. An owner wanting to expand a section on a heading tap, or to show a short hint for an option with no target, would have to replace the whole listener and repeat the lookup and the launch.

The launch has a similar limit. The call to openWithExtras is unconditional once that branch is reached, so an owner that wants to show the option in its own pane, or send one more extra along, has no place to do it. Both needs come down to the same thing: the owner should have an optional say in what a row tap does.

I add a nested interface, RowTapListener, with three methods. onCategoryTap and onEmptyOptionTap cover the two reasons for a dead row, and onOptionTap covers a row that would open. The first two return nothing, since there is no default action to suppress. The last returns a boolean, in the way Android's own touch and long-click listeners do, where true means the tap has been dealt with.

I considered a single callback for all dead rows, but then every implementer would have to test isCategory again, and the listener already has that answer. The two cases also call for different reactions: a heading is supposed to have no target, while an ordinary option without one is closer to a gap in the data. A row can be both a category and without a value, so the order matters. I check isCategory first, and such a row counts as a heading.

The listener comes in through a three-argument constructor and is kept in a final field, matching how host and adapter are held. A setter would also work, but the program creates this object inline inside setOnItemClickListener calls, in GuideFragment and in PaymentListLoader, so a constructor argument fits that shape without a local variable. Those calls pass two arguments, so the two-argument constructor stays and hands on null for the listener.

With a null listener nothing may change. The report for dead rows returns at once, and the question asked before the launch answers false, so openWithExtras receives the same parentActivity, otherBankName, choice.value and extras as now. I keep both null checks in two small private methods, which leaves the already long case body with one extra call in the first branch and one condition around the launch.

I ask the listener right before the launch and not earlier, when the option is first found to be usable. By then otherBankName and extras are both ready, so the listener sees exactly what the screen would get. Because the same Bundle is passed on afterwards, anything the listener puts into it reaches the screen when it returns false. That gives owners a way to add extras without a separate setting, and I say so in the interface comment so that it is a promise and not an accident.

Take a row at position 2 with isCategory true and an empty value. Under the present lines the condition is true, the body is blank and nothing happens. With a listener supplied, onCategoryTap runs with the row view, that choice and 2. If isCategory is false and the value is still empty, onEmptyOptionTap runs instead. No screen opens in either case.

Now take position 3, isCategory false, value "help", and "Help" settled as the title. Today openWithExtras is called with "Help" and "help" every time. With a listener, onOptionTap first gets the choice, 3, "Help" and the extras. If it returns false the same launch follows; if it returns true, openWithExtras is not called and the listener owns the outcome.

Some things stay deliberately out of reach. A row that is null or not a ChoiceOption is not reported, because there would be no option to hand over. The activity is still taken from the fragment and passed on without a check, so that comment moves along with the call. I do not catch exceptions from the listener either; a failure there should surface like any other in a click handler. The summary comment at the top says which rows lead anywhere, so it also needs a sentence on the listener.

A test should pin down that a heading calls only onCategoryTap, including a heading that has no value, and that a plain option without a value calls only onEmptyOptionTap. For a usable option it should check both answers: false leads to one launch carrying any extra the listener put in, and true leads to none. The last case is the two-argument constructor, where a dead row must pass without an exception and a usable one must still launch. Observing the static openWithExtras call will probably need a static mock or a check on the started intent.

@@ -4,7 +4,9 @@
  * the row in the LeftMenuGuideAdapter. Only a ChoiceOption that is not a category and has a
  * non-empty value leads anywhere. It builds a Bundle holding one decoded boolean flag and passes
  * the host fragment's activity, a title and the option's value to
- * ActivityLauncher7.openWithExtras. Every path returns null.
+ * ActivityLauncher7.openWithExtras. An optional RowTapListener hears about taps on categories and
+ * on options without a value, and may take over the opening of any other option. Every path
+ * returns null.
  */
 package app.ui;
 
@@ -19,10 +21,18 @@
 
     public final GuideFragment host;
     public final LeftMenuGuideAdapter adapter;
+    // Null when the owner of the list does not want to hear about taps
+    private final RowTapListener tapListener;
 
     public FragmentItemClickListener(GuideFragment host, LeftMenuGuideAdapter adapter) {
+        this(host, adapter, null);
+    }
+
+    public FragmentItemClickListener(GuideFragment host, LeftMenuGuideAdapter adapter,
+            RowTapListener tapListener) {
         this.host = host;
         this.adapter = adapter;
+        this.tapListener = tapListener;
     }
 
     private Object handleItemClick(int event, Object... args) {
@@ -41,8 +51,10 @@
                 Object itemObject = adapter.getItem(position);
                 if (itemObject != null && itemObject instanceof ChoiceOption) {
                     ChoiceOption choice = (ChoiceOption) itemObject;
-                    // Options that are flagged or have no target value open nothing
+                    // Options that are flagged or have no target value open nothing; the tap is only
+                    // reported
                     if (choice.isCategory || TextUtils.isEmpty(choice.value)) {
+                        reportInertTap(view, choice, position);
                     } else {
                         Bundle extras = new Bundle();
                         int extraSeed = MersenneRandom.nextInt();
@@ -87,9 +99,13 @@
                                     (short) (~16789 & labelSalt | ~labelSalt & 0x4195));
                         }
 
-                        // The activity is taken straight from the fragment and passed on without a
-                        // check.
-                        ActivityLauncher7.openWithExtras(parentActivity, otherBankName, choice.value, extras);
+                        // Asked last, so that the listener sees the title and extras the screen
+                        // would get.
+                        if (!isOpeningTakenOver(choice, position, otherBankName, extras)) {
+                            // The activity is taken straight from the fragment and passed on without
+                            // a check.
+                            ActivityLauncher7.openWithExtras(parentActivity, otherBankName, choice.value, extras);
+                        }
                     }
 
                     return null;
@@ -104,6 +120,22 @@
         }
     }
 
+    private void reportInertTap(View row, ChoiceOption choice, int position) {
+        if (tapListener == null) {
+            return;
+        }
+        // A category without a value still counts as a category
+        if (choice.isCategory) {
+            tapListener.onCategoryTap(row, choice, position);
+        } else {
+            tapListener.onEmptyOptionTap(row, choice, position);
+        }
+    }
+
+    private boolean isOpeningTakenOver(ChoiceOption choice, int position, String title, Bundle extras) {
+        return tapListener != null && tapListener.onOptionTap(choice, position, title, extras);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         handleItemClick(723795, parent, view, position, id);
@@ -113,4 +145,25 @@
     public Object dispatch(int event, Object... args) {
         return handleItemClick(event, args);
     }
+
+    /**
+     * Lets the owner of the list react to taps on its options. Rows that are not a ChoiceOption
+     * are not reported.
+     */
+    public interface RowTapListener {
+
+        /** A category was tapped. No screen opens. */
+        void onCategoryTap(View row, ChoiceOption choice, int position);
+
+        /** An option that is not a category and has no target value was tapped. No screen opens. */
+        void onEmptyOptionTap(View row, ChoiceOption choice, int position);
+
+        /**
+         * An option is about to open its screen. Anything put into extras is passed on to that
+         * screen.
+         *
+         * @return true if the listener has dealt with the tap and the screen must not be opened
+         */
+        boolean onOptionTap(ChoiceOption choice, int position, String title, Bundle extras);
+    }
 }
